`STRConfig` gives an integrator no sign when a configured value is not used as written. A custom parameter longer than 200 characters is cleared without a word. A locale such as "en-" or "zh-Hans-CN" yields an empty or odd country, and a blank label is read back as an empty string.

A built config should expose readable descriptions of these problems through a public, read-only `configurationWarnings` list, empty when all is well. Each message should say what is wrong and what is expected. Existing values must stay as they are, and nothing should start throwing.

The clearest gap is in `setCustomParameter`. It keeps the parameter only when it is non-null and at most 200 characters long, and otherwise stores null. The KDoc says so, but at run time a deliberate null and a 201-character string end in the same state. An integrator whose parameter grows past the limit just sees it stop having any effect, with nothing to point at the cause.

The locale has a quieter form of the same problem. The init block splits it on a hyphen or underscore into at most two pieces, takes the first as the language and, when there are two, the last as the country. Nothing checks that either piece is usable. The `labels` getter lowercases and trims every entry, so a label made only of spaces is read as an empty string. In all three cases the config accepts a mistake and says nothing.

Throwing from the setters would be the loudest answer, but it is the wrong one here. Builder calls that succeed today would start to crash host apps, and a label set or locale often comes from data the developer does not fully control. The documented contract for the custom parameter is also that an overlong value is cleared, not refused. So I keep every stored value as it is and add a way to ask what went wrong.

I prefer a list on the built config to writing messages out as a side effect. A list can be checked in a debug build or asserted in an integrator's own test, and it needs no output channel. `StorylyVerticalFeedConfig` extends `STRConfig` and its builder extends `STRConfig.Builder`, so it gets the same property without any work of its own. The price is that someone has to read the list, which is why the class documentation and the affected KDoc need to point to it.

The custom parameter needs a bit of state, because once the value is cleared the config can no longer tell why. The builder therefore records the reason when the setter runs. It has to be overwritten on every call, not only on failure: if someone sets an overlong value and then a valid one, or null, the old complaint must disappear. The limit moves into a named constant so the comparison and the message cannot drift apart.

Take a string of 201 characters. At present `customParameter` becomes null and that is the end of it. Afterwards it is still null, and the list holds "Custom parameter was cleared: it has 201 characters, at most 200 are allowed." A string of exactly 200 characters is kept both before and after and gives no warning. The message states the length and not the text, since the content may well be specific to a user and the length is all that is needed to fix the call.

For the locale, "en-" currently splits into "en" and an empty string, so the language is "en" and the country is empty instead of null. Those values stay, and the list now says that the locale has a separator but no country after it. With "zh-Hans-CN" the split limit leaves "Hans-CN" as the country, which is hardly what the caller means; the message quotes that piece so the cause is obvious. "en", "en-US" and "en_US" remain free of warnings, and so does a null locale, which simply means none is set.

I am tempted to repair these locales as well, for instance by turning the empty country into null or dropping the script part. I leave that alone. The language and country probably end up in requests, and whatever receives them may treat an absent value differently from an empty one. Reporting the problem is safe without knowing that; changing the values is not. An empty locale, or one that starts with a separator such as "-US", has no language at all, so that check comes first and only one locale message appears at a time.

Labels differ in that they can be replaced after the config is built, through the `labels` setter. A list fixed at construction would go stale as soon as that happens, so the warnings are computed when read. For a set of "News" and a single space, the getter returns "news" and an empty string now and will go on doing so; the list adds that one of two labels is blank. Assigning a clean set afterwards makes the warning go away. Counting the raw labels matters, because several different blank strings collapse into one once they are trimmed.

Computing on read raises one question about the custom parameter, since its property on the config is an internal `var`. If some other part of the library assigns it later, a recorded reason would no longer describe the current value. I have not confirmed whether that happens, so the warning is included only while `customParameter` is null. The locale check reads the language and country as they stand, which keeps it in step with the values actually in use.

Source compatibility looks sound. The new member is an addition, the setters keep their signatures and return type, and code that only takes an `STRConfig`, such as `EmptyCartSheet` or `ProductListLayerView`, needs no change. Nothing is pushed through the update callback either, because reading the list only looks at state.

Tests should pin the 200 and 201 boundary, including that the parameter itself is kept and cleared as before, and that a later valid or null call removes the warning. For locales they should cover null, "en", "en-US", the empty string, "-US", "en-" and "zh-Hans-CN", asserting the language and country next to the message so that nobody later changes the values by accident. For labels they should check a blank entry given through the builder, one assigned afterwards, and the list becoming empty again once the set is clean.

@@ -11,6 +11,11 @@
 import com.appsamurai.storyly.retailmedia.config.STRRetailMediaConfig
 import com.appsamurai.storyly.util.LockedValue
 import java.util.Locale
+
+/**
+ * Longest custom parameter that is kept. A longer one is cleared, see [STRConfig.configurationWarnings].
+ */
+private const val CUSTOM_PARAMETER_MAX_LENGTH = 200
 
 /**
  * [STRConfig] is used to provide configuration properties on the initialization of the Storyly.
@@ -29,6 +34,7 @@
  * ```
  * @property labels The set of string labels.
  * @property userData The map of user-specific key-value data.
+ * @property configurationWarnings The descriptions of configured values that are not used as they were written.
  * @see Builder
  */
 open class STRConfig(builder: Builder<*>) {
@@ -89,6 +95,7 @@
 
     /**
      * Set of labels, returned lowercased and trimmed.
+     * A blank label is returned as an empty one and is described in [configurationWarnings].
      */
     var labels: Set<String>?
         get() = _labels.getValue()?.map { s -> s.lowercase(Locale.getDefault()).trim() }?.toSet()
@@ -145,6 +152,53 @@
      * Framework integrated. Default value is "native"; can be overridden via [setFramework].
      */
     internal var framework: String = "native"
+
+    /**
+     * Reason the builder cleared the custom parameter, null if there is none.
+     */
+    private val customParameterWarning: String?
+
+    /**
+     * Descriptions of configured values that are not used as they were written, empty if there are none.
+     *
+     * Covers a custom parameter that was cleared for its length, a locale that does not split into
+     * a language and a country, and blank labels. The list is computed on each read, so it follows
+     * later changes of [labels]. It is informative only, reading it changes no value.
+     */
+    val configurationWarnings: List<String>
+        get() = listOfNotNull(
+            customParameterWarning.takeIf { customParameter == null },
+            localeWarning(),
+            labelsWarning()
+        )
+
+    /**
+     * Describes what is wrong with the parts of the locale, if anything.
+     */
+    private fun localeWarning(): String? {
+        val locale = this.locale ?: return null
+        val country = this.country
+        return when {
+            language.isNullOrBlank() ->
+                "Locale \"$locale\" has no language part, expected a form such as \"en\" or \"en-US\"."
+            country == null -> null
+            country.isBlank() ->
+                "Locale \"$locale\" has a separator but no country after it, expected a form such as \"en\" or \"en-US\"."
+            country.any { it == '-' || it == '_' } ->
+                "Locale \"$locale\" has more than two parts, \"$country\" is taken as the country. Expected a form such as \"en-US\"."
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the blank labels, if there are any.
+     */
+    private fun labelsWarning(): String? {
+        val given = _labels.getValue() ?: return null
+        val blankCount = given.count { it.isBlank() }
+        if (blankCount == 0) return null
+        return "Blank labels given: $blankCount of ${given.size}. They are read as one empty label, remove them from the set."
+    }
 
     init {
         this.story = builder.storyStyling
@@ -158,6 +212,7 @@
         this.isTestMode = builder.isTestMode
         this.locale = builder.locale
         this.retailMedia = builder.retailMedia
+        this.customParameterWarning = builder.customParameterWarning
         this.language = this.locale?.let { Regex("[-_]").split(it, 2) }?.let {
             if (it.size > 1) country = it.last()
             it.firstOrNull()
@@ -235,6 +290,11 @@
         internal var retailMedia: STRRetailMediaConfig? = null
 
         /**
+         * Reason the last given custom parameter was cleared, null if it was kept or was null itself.
+         */
+        internal var customParameterWarning: String? = null
+
+        /**
          * Builds the [STRConfig] instance.
          */
         open fun build(): STRConfig = STRConfig(this)
@@ -242,12 +302,20 @@
         /**
          * Sets the custom parameter for the configuration.
          * If a null value or a value longer than 200 characters is given, the parameter is cleared.
+         * A value cleared for its length is described in [STRConfig.configurationWarnings].
          *
          * @param parameter The custom parameter to set.
          * @return The builder instance for method chaining.
          */
         fun setCustomParameter(parameter: String?): T {
-            this.customParameter = parameter.takeIf { it != null && it.length <= 200 }
+            val length = parameter?.length ?: 0
+            val isTooLong = length > CUSTOM_PARAMETER_MAX_LENGTH
+            this.customParameter = if (isTooLong) null else parameter
+            this.customParameterWarning = if (isTooLong) {
+                "Custom parameter was cleared: it has $length characters, at most $CUSTOM_PARAMETER_MAX_LENGTH are allowed."
+            } else {
+                null
+            }
             return this as T
         }
 
